The navigation code in MainScreenViewModelBase repeats itself. Each click handler spells out its own trace, prefixed action name and shared elements. The settings badge repeats the view lookup, and the five default navigation ids each build the same kind of exception. A change to any of these conventions must therefore be made in several places, and a missed one is easy to overlook.

Each convention should be stated once, so that the handlers show only what differs between them. Action names, trace names, destinations, transitions, exception messages and everything subclasses override or callers use must stay as they are.

The navigation code in this base class follows a few conventions, and none of them has a single home. An action name is `screenPrefix` plus a suffix. A trace name is "MSVMB." plus the name of the handler. A shared element is a view found by id in the parent of the clicked view, paired with a transition name. A destination id that a subclass has not supplied throws an `IllegalStateException` whose text starts with "not implemented: ". Each convention is written out by hand wherever it is needed.

The clearest case is `onHistoryClicked` and `onPartnersClicked`. Both open a trace, build an action name, ask for a destination id and pass `sidebarTransitions(view)`. They differ only in the handler name, the suffix and the id function. `onAlarmsClicked` has the same frame but passes two more arguments, `popUpToId` and `keepState`. `onFabClicked` has the frame too, but passes a bundle instead of views. The repetition hides these two real differences at the end of long lines.

The view lookup exists twice. The badge's `onClick` casts `v.parent` to `View`, looks up `mainscreen_button_namebadge`, asserts that it is not null and pairs it with "settingsbadge". `sidebarTransitions` does the same with `mainscreen_button_selector` and "sidebarselector". I want one private function, `sharedElement`, that takes the clicked view, the id and the transition name. It keeps the cast and the `!!`, so a layout without the expected view still fails at the lookup instead of silently losing its transition.

For the five default ids, a private `notImplemented` that returns `Nothing` fits well. Each default can keep its `Int` return type and its expression body, because `Nothing` is a subtype of `Int`. The alternative is to make these functions abstract, which would move the failure to compile time. However, that would force every subclass to supply all five ids, including ids for screens it never opens. That is a different contract, so the functions stay open and still throw by default.

The member names in those messages need care. They read `SettingsNavid`, `AlarmsNavid` and so on, which does not match the spelling of the functions. It is tempting to derive the name or to correct it, but the texts should not change in a refactoring. I therefore pass the existing spelling as a string. For the prefix `historylist`, the default `historyNavId()` throws with "not implemented: historylist.HistoryNavid" today. With `notImplemented("HistoryNavid")` the message is the same, character for character. The only difference is one more frame at the top of the stack trace.

The click handlers need two layers. `tracedNavigation` opens the trace and hands the finished action name to a block, and that block makes the call to `NavigationHelper`. `navigateFromSidebar` builds on it for the plain sidebar case, which covers history and partners. The alarms and fab handlers use `tracedNavigation` directly, because their calls carry arguments that the plain case does not have.

I considered a single function with optional parameters for `popUpToId`, `keepState` and the bundle. It would need default values of its own, and those would have to match the defaults that `navigateToFragment` applies when the arguments are omitted. Nothing in this class states those defaults. Copying them would create a new hidden dependency, and guessing them wrongly could change how history and partners behave. With a block, each handler still omits exactly the arguments it omits today.

Evaluation order is the subtle part. At present `historyNavId()` is called inside the trace, as an argument of `navigateToFragment`, and before `sidebarTransitions(view)`. If the helper took the id as an `Int`, the id function would run before the trace starts, and the exception for a missing id would be thrown outside it. So `navigateFromSidebar` takes a function for the id and calls it inside the block. A missing id then still throws within the trace and before any view is looked up.

A concrete case is a history click on a screen whose prefix is `historylist` and whose subclass supplies a history id. The present handler opens the trace "MSVMB.onHistoryClicked" and navigates with the action "historylistToHistory", that id and the sidebar selector pair. The new handler passes "onHistoryClicked" and "ToHistory". `tracedNavigation` builds the same trace name from the first string, and `actionName` builds the same action from the second. The id and the views are the same as well.

The alarms handler is the one most easily flattened by mistake. For the same prefix, its action is "historylistBackToAlarms", not "historylistToAlarms". That is why the helpers take the whole suffix, including "To" or "BackTo", rather than just the name of a destination. Its block still passes `R.id.mainListFragment` as `popUpToId` and `false` as `keepState`. With one argument per line, the call now shows at a glance how it differs from the other two sidebar handlers.

The settings navigation in the badge has no trace of its own today. I use `actionName` and `sharedElement` there, but not `tracedNavigation`, because a new trace entry would be a change in behaviour rather than a removal of duplication. For the fab, the bundle expression stays inside the block and after `fabNavId()`. A null from `getExtras` still passes null as the third argument, so the comment above that call remains true.

The public surface stays as it is. `HistoryListViewModel` overrides several of the id functions, and Java click actions and a generated binding call `onFabClicked()`, so those signatures must not move. `sidebarTransitions` also stays public and keeps its inferred type, a list of pairs of `View` and `String`. All the new helpers are private, so subclasses gain nothing they could come to depend on. The extra cost is an additional lambda or two per click, which does not matter for a user action.

A test should pin down the strings and the arguments rather than the helpers. With a small subclass that has a known prefix, each handler should produce its expected action name, destination and transition name. The alarms case should also check `popUpToId` and `keepState`, and the fab case should cover both null extras and a non-empty list. A subclass without overrides should get the exact message from each of the five id functions. Because `NavigationHelper` and `PerformanceTracer` are called statically here, the handler checks probably need a mocking library or an instrumented test, whereas the message checks are simpler.

@@ -37,28 +37,32 @@
     if (profile == null) null else {
       NameBadgeViewModel(WeakReference(this), profile, false, BadgeSize.MAIN, onClick = { v ->
         NavigationHelper.navigateToFragment(
-          "${this.screenPrefix}ToSettings", settingsNavId(),
-          views = listOf((v.parent as View).findViewById<View>(R.id.mainscreen_button_namebadge)!! to "settingsbadge")
+          actionName("ToSettings"), settingsNavId(),
+          views = listOf(sharedElement(v, R.id.mainscreen_button_namebadge, "settingsbadge"))
         )
       })
     }
   }
   val loadingState = ObservableBoolean(PreferenceHelper.hasHistory())
 
+  /** Fails for a navigation id that the subclass of this screen does not override */
+  private fun notImplemented(member: kotlin.String): Nothing =
+    throw IllegalStateException("not implemented: $screenPrefix.$member")
+
   /** The navigation id of the settings destination */
-  @Suppress("unused") open fun settingsNavId(): Int = throw IllegalStateException("not implemented: $screenPrefix.SettingsNavid")
+  @Suppress("unused") open fun settingsNavId(): Int = notImplemented("SettingsNavid")
 
   /** The navigation id of the alarms destination */
-  @Suppress("unused") open fun alarmsNavId(): Int = throw IllegalStateException("not implemented: $screenPrefix.AlarmsNavid")
+  @Suppress("unused") open fun alarmsNavId(): Int = notImplemented("AlarmsNavid")
 
   /** The navigation id of the history destination */
-  @Suppress("unused") open fun historyNavId(): Int = throw IllegalStateException("not implemented: $screenPrefix.HistoryNavid")
+  @Suppress("unused") open fun historyNavId(): Int = notImplemented("HistoryNavid")
 
   /** The navigation id of the destination opened by the fab */
-  @Suppress("unused") open fun fabNavId(): Int = throw IllegalStateException("not implemented: $screenPrefix.FabNavid")
+  @Suppress("unused") open fun fabNavId(): Int = notImplemented("FabNavid")
 
   /** The navigation id of the partners destination */
-  @Suppress("unused") open fun partnersNavId(): Int = throw IllegalStateException("not implemented: $screenPrefix.PartnersNavid")
+  @Suppress("unused") open fun partnersNavId(): Int = notImplemented("PartnersNavid")
 
   /** Extra arguments passed along when navigating from the fab */
   @Suppress("unused") open fun getExtras(): List<kotlin.Pair<kotlin.String, kotlin.Any>>? {
@@ -103,36 +107,78 @@
     }
   }
 
+  /** The name of a navigation action of this screen: the screen prefix followed by the suffix */
+  private fun actionName(suffix: kotlin.String): kotlin.String = "$screenPrefix$suffix"
+
+  /**
+   * Pairs a view with its transition name. The view is looked up in the parent of the clicked
+   * view and must exist there.
+   */
+  private fun sharedElement(clicked: View, viewId: Int, transitionName: kotlin.String): kotlin.Pair<View, kotlin.String> {
+    val parent = clicked.parent as View
+    return parent.findViewById<View>(viewId)!! to transitionName
+  }
+
+  /**
+   * Runs a navigation inside the trace "MSVMB.[handler]" and passes it the action name.
+   *
+   * The block asks for the navigation id itself, so an id that is not overridden throws inside
+   * the trace.
+   */
+  private fun tracedNavigation(
+    handler: kotlin.String,
+    suffix: kotlin.String,
+    navigate: (kotlin.String) -> Unit
+  ) {
+    PerformanceTracer.start("MSVMB.$handler") {
+      navigate(actionName(suffix))
+    }
+  }
+
+  /** Traced navigation from a sidebar menu item that needs nothing but the sidebar transitions */
+  private fun navigateFromSidebar(
+    handler: kotlin.String,
+    suffix: kotlin.String,
+    view: View,
+    navId: () -> Int
+  ) {
+    tracedNavigation(handler, suffix) { action ->
+      NavigationHelper.navigateToFragment(action, navId(), views = sidebarTransitions(view))
+    }
+  }
+
   /** shared element pair of the sidebar selector, used for navigations started from the sidebar menu items */
-  fun sidebarTransitions(view: View) = listOf((view.parent as View).findViewById<View>(R.id.mainscreen_button_selector)!! to "sidebarselector")
+  fun sidebarTransitions(view: View) = listOf(sharedElement(view, R.id.mainscreen_button_selector, "sidebarselector"))
 
   /** navigates to the history screen */
   fun onHistoryClicked(view: View) {
-    PerformanceTracer.start("MSVMB.onHistoryClicked") {
-      NavigationHelper.navigateToFragment("${this.screenPrefix}ToHistory", historyNavId(), views = sidebarTransitions(view))
-    }
+    navigateFromSidebar("onHistoryClicked", "ToHistory", view) { historyNavId() }
   }
 
   /** navigates to the partners screen */
   fun onPartnersClicked(view: View) {
-    PerformanceTracer.start("MSVMB.onPartnersClicked") {
-      NavigationHelper.navigateToFragment("${this.screenPrefix}ToPartners", partnersNavId(), views = sidebarTransitions(view))
-    }
+    navigateFromSidebar("onPartnersClicked", "ToPartners", view) { partnersNavId() }
   }
 
   /** navigates back to the alarms screen, reusing an existing instance */
   fun onAlarmsClicked(view: View) {
-    PerformanceTracer.start("MSVMB.onAlarmsClicked") {
-      NavigationHelper.navigateToFragment("${this.screenPrefix}BackToAlarms", alarmsNavId(), views = sidebarTransitions(view), popUpToId = R.id.mainListFragment, keepState = false)
+    tracedNavigation("onAlarmsClicked", "BackToAlarms") { action ->
+      NavigationHelper.navigateToFragment(
+        action,
+        alarmsNavId(),
+        views = sidebarTransitions(view),
+        popUpToId = R.id.mainListFragment,
+        keepState = false
+      )
     }
   }
 
   /** opens the destination of the fab, passing the extras as arguments */
   fun onFabClicked() {
-    PerformanceTracer.start("MSVMB.onFabClicked") {
+    tracedNavigation("onFabClicked", "ToFab") { action ->
       // A null from getExtras navigates without arguments. Otherwise each pair becomes one bundle
       // entry.
-      NavigationHelper.navigateToFragment("${this.screenPrefix}ToFab", fabNavId(), getExtras()?.let { bundleOf(*it.toTypedArray()) })
+      NavigationHelper.navigateToFragment(action, fabNavId(), getExtras()?.let { bundleOf(*it.toTypedArray()) })
     }
   }
 
